The content menu for a 2D code offers only scanning, speech and picture recognition. Someone who has already copied a link or serial number has no way to use it from there. Let the menu also take the text currently on the clipboard as the code's content. Text that Data Matrix cannot hold must be refused, and an empty or non-text clipboard must leave the element alone.

The menu is built from a list of three labels, and the click handler switches on the position: the last branch, position 2, starts the photo recognition with request code 7531. All three sources acquire text from outside the phone. Text that is already on the phone, copied from a message or a browser, has no entry here, although it is probably the most exact source of the four, since nothing has to be recognised.

I add a fourth label at the end of the list and a matching branch for position 3. Appending it keeps positions 0, 1 and 2 tied to the actions they have now. For the label I use the platform's own paste string, so no new resource or translation is needed. A long press on the content text would also work, but it is a hidden gesture, while this menu is where a user already looks for ways to fill the code. NewActivityYY already pushes text in through Currency, but I keep the new branch separate because it needs its own checks before anything changes.

The branch does nothing unless an element is bound and selected. It then takes the first clipboard item and reads it with getText rather than coerceToText. With coerceToText, a copied image could end up as a content URI string inside the printed code; getText gives null for it, and the branch stops. When the encoding is 6, the text goes through the B2d Data Matrix rule first, and a rejection returns before the element is touched. For input mode 0 with a positive ddStep, tv_datapages receives the new text as well. resetTextByRecord runs while _content still holds the old value, because it probably records that value for undo; that order has to be kept.

Take an element with content OLD, a QR encoding and LOT-2041 on the clipboard. Today the menu shows three entries and none of them can bring LOT-2041 in. Afterwards the fourth entry sets _content to LOT-2041, calls init and redraws the drag view. If the clipboard holds only an image, the same entry leaves OLD in place, with no message. I accept that silence, because the outcome is visible on the label and a message would need new text.

The class comment lists where content can come from, so it has to mention the clipboard too. A test should pin down that position 3 replaces the content, that an empty clipboard and an unselected element change nothing, and that with encoding 6 a text the rule rejects leaves _content as it was. It is also worth checking on a device that ListDialog lays out four rows well, since I am assuming it sizes itself to the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the attribute panel for a selected 2D code element, whose code type can be QR, Aztec,
- * PDF417 or Data Matrix. The element's content can come from an input dialog, a scan, speech or a
- * photo, and the panel also switches the code type, toggles a logo and nudges the element's
+ * PDF417 or Data Matrix. The element's content can come from an input dialog, a scan, speech, a
+ * photo or the clipboard; the panel also switches the code type, toggles a logo and nudges the element's
  * position. Each change is written into _element, init() then rebuilds it, and the drag view is
  * invalidated and refreshed. The field initializers read contentView, which works because Java
  * runs them only after the superclass constructor returns. bindElement must run before any
@@ -9,6 +9,9 @@
  */
 package com.telrovex.app.module.edit2.newlabel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,6 +110,7 @@
                 list.add(_context.getString(R.string.scan_it));
                 list.add(_context.getString(R.string.speech_recognition));
                 list.add(_context.getString(R.string.picture_recognition));
+                list.add(_context.getString(android.R.string.paste));
                 new ListDialog(_context, list, new ListDialog.OnItemClick() {
                     @Override
                     public void onItemClick(View v, final int position) {
@@ -138,6 +142,32 @@
                                 //图片识别
                                 new Ocr().takePhoto(_context, 7531);
                                 break;
+                            case 3:
+                                //粘贴剪贴板文本
+                                if (_element == null || _element.isselected == false) return;
+                                ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = clipboard.getPrimaryClip();
+                                if (clip == null || clip.getItemCount() == 0) return;
+                                // getText() is null for images and other non-text clips, which are
+                                // ignored.
+                                CharSequence copied = clip.getItemAt(0).getText();
+                                if (TextUtils.isEmpty(copied)) return;
+                                String pasted = copied.toString();
+                                // Data Matrix content that fails the check is not applied.
+                                if (_element.encoding == 6
+                                        && !B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, pasted, true)) {
+                                    return;
+                                }
+                                if (_element.inputMode == 0 && _element.ddStep > 0) {
+                                    tv_datapages.setText(pasted);
+                                }
+                                // Must run while _content still holds the old text.
+                                resetTextByRecord(pasted, textContent);
+                                _element._content = pasted;
+                                _element.init();
+                                DrawAreaYY.dragView.invalidate();
+                                DrawAreaYY.dragView.refreshImage();
+                                break;
 
                         }
                     }
